Selecting an incoming text message shows no visible change on its bubble. The card's background colour is set from the style as one plain colour. That replaces any selector declared on the card in the layout, so setting the selected state in onBind has nothing to show. Incoming bubbles should still use the style's background colour normally. When the layout declares a distinct colour for the selected state, a selected bubble should show that colour. Layouts with a plain background colour should look exactly as they do today.

In init, the bubble gets its padding, its radius and a background colour from `style.getIncomingBubbleBackgroundColor()`. The colour goes through `setCardBackgroundColor(int)`. In onBind, the bubble's selected flag is set from `isSelected()`. The comment there says this lets a selector background on the card show the selection. The two parts do not fit together. `setCardBackgroundColor(int)` wraps the colour in a single-colour state list, which is the same for every state. Whatever colour list the layout gave the card is thrown away before the first bind. After that, `bubble.setSelected(true)` refreshes the drawable state but resolves to the same colour, so the selection is invisible.

The fix is to build the card's colour list from two sources. The style colour stays the normal colour. The selected-state colour comes from whatever the card already carries from the layout, which `bubble.getCardBackgroundColor()` returns before it is overwritten. The card accepts a `ColorStateList` directly through the other `setCardBackgroundColor` overload. This needs one new import and a small private helper that takes the layout's colour list and the style colour and returns the list to install.

I could add a separate selected colour to the style, or tint the bubble in onBind whenever `isSelected()` is true. I reject both. Adding a style getter means defining something this class only consumes. Tinting in onBind would duplicate the state handling the card already does, and it would fight the colour set in init on every rebind. Keeping the selector from the layout fits the existing comment and keeps onBind as it is: for the bubble, it only flips the selected flag.

The helper has to decide when the layout really declares a selected colour. If the layout list is null or not stateful, there is nothing to keep, and the result is `ColorStateList.valueOf(normalColor)`. That is exactly what the int overload produces today. Some selectors are stateful but have no selected entry, for example only a pressed item and a default item. For those, `getColorForState` with `state_selected` falls through to the layout's default item. Using that colour would make a "selected" bubble turn into the layout's default colour, which is wrong. So I compare the result with `getDefaultColor()` and treat a match as "no selected colour". Otherwise the new list has two entries: `{state_selected}` maps to the layout's selected colour and the empty state maps to the style colour. The order matters because the first matching entry wins, and the empty state matches everything. Other states of the layout selector, such as pressed, are not carried over. The style colour has always overridden them, so nothing that works today is lost.

Two examples. A layout with a plain white card background and a style colour of 0xFF2196F3 gives a single-colour list of 0xFF2196F3 today and gives the same list with the new lines, so selected and unselected look alike, as before. A layout selector with selected = 0xFFCCCCCC and default = 0xFFFFFFFF, with the same style colour, resolves to 0xFF2196F3 in every state today. With the new lines it resolves to 0xFFCCCCCC when selected and 0xFF2196F3 otherwise.

Subclasses that pass their own message type through this holder's constructor inherit init unchanged, so they get the fix without touching their code. The constructor signature and the protected fields stay as they are, and the class is still registered as a holder type the same way. The comments next to the background call and in onBind have to say what now happens, since the onBind comment's claim only becomes true with this fix.

A test should inflate a card whose background is a selector with a selected colour and run init. It should then check `bubble.getCardBackgroundColor()` for the selected state and the empty state against those two colours. It should also cover a plain-colour layout and a selector without a selected entry, and check that both end up with the style colour in every state.

@@ -5,6 +5,7 @@
  */
 package com.pelvivio.lib.chatkit.messages;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +36,10 @@
                     style.getIncomingDefaultBubblePaddingTop(),
                     style.getIncomingDefaultBubblePaddingRight(),
                     style.getIncomingDefaultBubblePaddingBottom());
-            bubble.setCardBackgroundColor(style.getIncomingBubbleBackgroundColor());
+            // A plain colour would replace any selector declared on the card in the layout, so the
+            // selected-state colour from that selector is kept next to the style colour.
+            bubble.setCardBackgroundColor(createBubbleBackground(bubble.getCardBackgroundColor(),
+                    style.getIncomingBubbleBackgroundColor()));
             bubble.setRadius(style.getIncomingBubbleCorner());
         }
 
@@ -56,9 +60,29 @@
     public void onBind(MESSAGE message) {
         super.onBind(message);
 
-        // Uses selected state so a selector background on the card can show selection.
+        // Uses selected state so the selected-state colour kept on the card in init shows selection.
         if (bubble != null) bubble.setSelected(isSelected());
         if (text != null)
             text.setText(message.getDisplayText(style.getMentionMeTextColor(), style.getMentionOthersTextColor()));
     }
+
+    /**
+     * Builds the card background from the style colour, keeping the selected-state colour of a
+     * stateful background declared in the layout. Without such a colour the result is the plain
+     * style colour.
+     */
+    private ColorStateList createBubbleBackground(ColorStateList layoutColors, int normalColor) {
+        if (layoutColors == null || !layoutColors.isStateful()) {
+            return ColorStateList.valueOf(normalColor);
+        }
+        int[] selectedState = new int[]{android.R.attr.state_selected};
+        int selectedColor = layoutColors.getColorForState(selectedState, layoutColors.getDefaultColor());
+        if (selectedColor == layoutColors.getDefaultColor()) {
+            // The layout selector has no distinct colour for the selected state.
+            return ColorStateList.valueOf(normalColor);
+        }
+        return new ColorStateList(
+                new int[][]{selectedState, new int[]{}},
+                new int[]{selectedColor, normalColor});
+    }
 }
